When a counter's number changes, nothing on screen draws attention to it. The moves-left or pieces-to-go figure simply swaps from one frame to the next, so a player glancing at the pause screen cannot easily tell that a value just dropped. The counter should briefly enlarge its number and settle back whenever the value differs from what it showed last time. The first value shown should not pulse. Screens that do not want the effect should be able to switch it off per counter, and existing counters should keep working unchanged.

Today the counter's draw method moves to the widget centre and draws the textured badge. It then draws the upper-cased label half a height down and one unit forward, and draws the number. The number comes straight from the board on every frame: board.piecesToGo for CHARACTERS and board.remainingMoves() for STEPS. It is drawn at the fixed size 0.075f by 0.07f and centred on the origin. Nothing remembers what was drawn before. The dt parameter that draw receives goes entirely unused, so the widget has no notion of time and cannot animate anything.

That is the gap. A change in the value is invisible except as a different glyph. For a counter that mostly ticks down by one, the change is easy to miss. The data needed to spot a change is already there. The widget only needs to keep the last value it drew and compare it with the current one each frame. The unused dt is the natural clock for a short animation afterwards.

I keep two pieces of state. lastValue starts at Integer.MIN_VALUE as a "nothing drawn yet" marker. Neither piecesToGo nor remainingMoves should ever reach that value. pulseTime holds the remaining animation time. When the freshly read value differs from lastValue, and lastValue is not the marker, pulseTime resets to PULSE_DURATION. Each frame it drops by dt and is clamped at zero. The number is drawn scaled by 1 + PULSE_GROWTH * (pulseTime / PULSE_DURATION), so it starts larger and shrinks linearly back to its normal size. I set PULSE_DURATION to 0.4f and PULSE_GROWTH to 0.5f. The duration is in whatever unit dt uses, which is probably seconds. That still has to be checked against the code that calls draw, because if dt were in milliseconds the pulse would finish within one frame.

The scale is applied around the current origin. At that point the origin is the widget centre, and the number is drawn centred there. The number therefore grows in place rather than drifting. The file's habit is to undo each translation with its inverse. For the scale I wrap only the number in glPushMatrix and glPopMatrix instead, because multiplying by scale and then by 1/scale is not exact in floating point, and the pulse would leave a tiny residue on the matrix. The closing translate back by -centerX and -centerY stays where it is, after the pop. So draw still leaves the matrix as it found it, and the header comment's promise about undoing the translation still holds. I extend that comment with a sentence about the pulse.

Reading the value is moved into a small private method, currentValue. The ternary that chooses between piecesToGo and remainingMoves() now lives in one named place. The first sentence of the comment that used to sit above the drawText call moves with it. The drawText call itself keeps every argument except the text, which becomes Integer.toString(value). The alpha stays 1.0f, so the number remains opaque whether or not the counter is enabled.

The switch is a public boolean, pulseOnChange, defaulting to true, documented like the existing enabled field. When it is false, lastValue is still updated every frame. Turning the switch back on later therefore does not fire a pulse for a change that happened while it was off. I also zero pulseTime while the switch is off, so a pulse already in progress stops at once instead of playing out. Callers construct counters with the existing three-argument constructor and toggle enabled. None of that changes. They get the pulse by default and need no new code.

There are a few edge cases. Since draw only runs while the scene is on screen, a value that changed while the pause scene was hidden pulses on the first frame after the scene reappears. I think that is the useful behaviour: it shows the player what moved since they last looked. The very first draw only records the value, thanks to the marker. A change of several steps at once gives the same single pulse as a change of one. A new change during a pulse restarts it at full size. A huge dt still cannot push the timer below zero because of the clamp at zero.

As an example, take a STEPS counter that last drew 12 and now reads 11, with dt 0.1. Under the present lines, 11 is simply drawn at scale 1. Under the new lines, pulseTime becomes 0.4 and then 0.3 after subtracting dt, so the scale is 1 + 0.5 * 0.75 = 1.375. With the same dt on following frames and no further change, the scale goes to 1.25, 1.125 and then 1.0, where it stays. A CHARACTERS counter on its first frame, reading 5, draws at scale 1.0 under both versions, because lastValue was still the marker.

A test should drive draw with a recording GL10 and a board whose remainingMoves() can be changed. It should check that the first frame applies scale 1.0 and that a change followed by dt 0.1 applies 1.375. The scale should reach 1.0 after the full duration, and setting pulseOnChange to false should keep it at 1.0 across a change. The matrix push and pop counts should balance on every frame.

@@ -2,7 +2,8 @@
  * Draws a textured counter badge centered on the widget, with a text label and a number. The label
  * and number show either the pieces still to go or the moves left on the board. setSize must run
  * before draw, because it builds the quad and the label height. draw undoes its translation to the
- * widget center before returning.
+ * widget center before returning. Whenever the number differs from the one shown on the previous
+ * draw, it briefly grows and shrinks back unless pulseOnChange is false.
  */
 package com.pelnetra.cubloid.game.widget;
 
@@ -23,6 +24,15 @@
 	private FloatBuffer quad;
 	private float labelHeight;
 	
+	// How long a pulse lasts, in the units draw receives as dt, and how much larger the number is
+	// when a pulse starts.
+	private static final float PULSE_DURATION = 0.4f;
+	private static final float PULSE_GROWTH = 0.5f;
+	
+	// Integer.MIN_VALUE until the first draw, so the first value shown does not pulse.
+	private int lastValue = Integer.MIN_VALUE;
+	private float pulseTime = 0.0f;
+	
 	private final Board board;
 	private final CounterType type;
 	
@@ -31,10 +41,23 @@
 	 */
 	public boolean enabled = true;
 	
+	/**
+	 * When true, the number briefly grows and shrinks back whenever it differs from the value shown
+	 * on the previous draw.
+	 */
+	public boolean pulseOnChange = true;
+	
 	public CounterView(Screen screen, Board board, CounterType type) {
 		super(screen);
 		this.board = board;
 		this.type = type;
+	}
+	
+	/**
+	 * CHARACTERS shows board.piecesToGo and STEPS shows board.remainingMoves().
+	 */
+	private int currentValue() {
+		return type == CounterType.CHARACTERS ? board.piecesToGo : board.remainingMoves();
 	}
 	
 	public enum CounterType {
@@ -80,9 +103,22 @@
 		
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// CHARACTERS shows board.piecesToGo and STEPS shows board.remainingMoves(). The number is
-		// always opaque.
-		BitmapFont.instance.drawText(gl, Integer.toString(type == CounterType.CHARACTERS ? board.piecesToGo : board.remainingMoves()), 0.0f, 0.0f, 0.0f, 1.0f, 0.075f, 0.07f, HorizontalAlign.CENTER, VerticalAlign.CENTER);
+		// The number is always opaque. A changed value restarts the pulse, which scales the number
+		// around the widget center and shrinks back to normal size over PULSE_DURATION.
+		int value = currentValue();
+		if (!pulseOnChange) {
+			pulseTime = 0.0f;
+		} else if (lastValue != Integer.MIN_VALUE && value != lastValue) {
+			pulseTime = PULSE_DURATION;
+		}
+		lastValue = value;
+		pulseTime = Math.max(0.0f, pulseTime - dt);
+		float scale = 1.0f + PULSE_GROWTH * (pulseTime / PULSE_DURATION);
+		
+		gl.glPushMatrix();
+		gl.glScalef(scale, scale, 1.0f);
+		BitmapFont.instance.drawText(gl, Integer.toString(value), 0.0f, 0.0f, 0.0f, 1.0f, 0.075f, 0.07f, HorizontalAlign.CENTER, VerticalAlign.CENTER);
+		gl.glPopMatrix();
 		gl.glTranslatef(-centerX, -centerY, 0.0f);
 	}
 }
